TitledMessageContent gives callers no way to limit how many lines its texts take. A long message title or subtext always wraps in full, so one row can grow to many times the height of its neighbours, and lists that want compact rows cannot have them. Callers should be able to set a separate line limit for the main text and for the subtext, with an ellipsis where text is cut off. The divider spacing must follow what is really drawn: a text held to one line must not add the extra 12 dp. Existing calls must compile and look as they do now.

TitledMessageContent draws the main text with `Text(text = mainText)` and the subtext with `Text(text = subText)`. Neither call sets a line limit, so a long string wraps for as many lines as it needs. The caller can pass a `modifier`, but nothing in the parameter list except the strings themselves reaches the two Text calls, and that is why a compact row is impossible today.

A line limit affects more than the Text calls, because the divider has its own idea of whether the texts wrap. The row calls `fitsOneLine` for each text and sets `topPadding` to 0 dp when both fit and to 12 dp otherwise. If I limited only the drawn text, a long title cut to one line would still be judged as wrapping, and the divider would sit 12 dp too low under a single-line title. The limit therefore has to reach `fitsOneLine` as well.

In `fitsOneLine`, the only limit that can change the answer is 1. A text limited to one line is drawn on one line whatever its length, so the function can return true before it measures anything. With a limit of 2 or more, a text that needs more than one line still takes at least two, so the existing measurement remains the right question. An early return for `maxLines == 1` is enough, and it also spares the measurement for rows that use that limit.

The signature needs some care. `endIcon` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Limits added after it would break such a call, and limits added before it would break a call that passes `endIcon` by position. I prefer to keep the present signature untouched and have it delegate to an overload that takes `mainMaxLines` and `subMaxLines` as required Int parameters directly after `iconRes`. The fourth positional argument is then a Modifier in one function and an Int in the other, and because both limits are required, a call without them can only resolve to the existing function.

The existing function passes `Int.MAX_VALUE` for both limits, which is the default of `maxLines` in the Material Text. Overflow deserves the same attention, since the default there is `TextOverflow.Clip`. Using `TextOverflow.Ellipsis` everywhere could change how an unlimited text looks when its parent bounds the height. A small private composable, `LimitedText`, therefore chooses Ellipsis only when a real limit is set and keeps Clip for `Int.MAX_VALUE`. Both texts go through it, so the rule is written once.

Take a title that fits on one line and a subtext that needs three. Today `mainFits` is true and `subFits` is false, so `topPadding` is 12 dp and all three lines are drawn. With a limit of 1 for each text, the subtext ends in an ellipsis after its first line, `subFits` is true and `topPadding` is 0 dp. With `subMaxLines` set to 2, two lines are drawn, `subFits` stays false and the divider keeps its 12 dp.

A missing subtext needs no special handling. `subFits` is still null in that case, the `!= false` check still counts it as fitting, and `subMaxLines` simply has no effect. I add no check for a limit of zero or less, because the value goes straight to Text, which probably rejects it already. The comment at the top of the file says that each text is measured, which is no longer true for a limit of 1, so it has to change too.

A test should pin down the divider position for a long subtext with limits of 1 and 2, and for a long title with a limit of 1. It should also compare a call without limits against the present result, for short and wrapping texts alike. One call that passes `endIcon` as a trailing lambda is worth including, since it shows at compile time that the old signature still works.

@@ -1,7 +1,8 @@
 /*
  * Draws a list row with a main text, an optional subtext, an icon and an optional end icon,
- * followed by a thin light-gray divider inset 72 dp. Each text is measured against the screen
- * width to see whether it fits on one line, and any wrap pushes the divider down by 12 dp.
+ * followed by a thin light-gray divider inset 72 dp. Each text may be limited to a number of lines.
+ * It is measured against the screen width to see whether it fits on one line, and any wrap pushes
+ * the divider down by 12 dp. A text limited to one line cannot wrap, so it is not measured.
  */
 package app.lounge
 
@@ -17,17 +18,30 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.Paragraph
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.util3.toPx
 import rows.ListItemRow
 
+/** A text cut off with an ellipsis after [maxLines] lines, or unlimited for Int.MAX_VALUE. */
+@Composable
+private fun LimitedText(text: String, maxLines: Int) {
+    Text(
+        text = text,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
 /**
  * Whether the text fits on one line in the screen width left over
  * after the row's fixed insets and, if present, its action.
+ * A text limited to one line always counts as fitting.
  */
 @Composable
-private fun fitsOneLine(text: String, hasAction: Boolean): Boolean {
+private fun fitsOneLine(text: String, hasAction: Boolean, maxLines: Int): Boolean {
+    if (maxLines == 1) return true
     val config = LocalConfiguration.current
     // Horizontal space taken from the screen width: 88 dp of fixed insets, or 138 dp when an
     // action is shown.
@@ -53,22 +67,42 @@
     modifier: Modifier = Modifier,
     endIcon: @Composable() (() -> Unit)? = null
 ) {
+    TitledMessageContent(
+        mainText, subText, iconRes, Int.MAX_VALUE, Int.MAX_VALUE, modifier, endIcon
+    )
+}
+
+/**
+ * The same row with a line limit for each text. A text that needs more lines than its limit
+ * ends in an ellipsis.
+ */
+@Composable
+fun TitledMessageContent(
+    mainText: String,
+    subText: String?,
+    iconRes: Int,
+    mainMaxLines: Int,
+    subMaxLines: Int,
+    modifier: Modifier = Modifier,
+    endIcon: @Composable() (() -> Unit)? = null
+) {
     Column {
         ListItemRow(
             modifier,
             iconRes,
             if (subText != null) {
-                { Text(text = subText) }
+                { LimitedText(subText, subMaxLines) }
             } else null,
             true,
             endIcon
         ) {
-            Text(text = mainText)
+            LimitedText(mainText, mainMaxLines)
         }
-        val mainFits = fitsOneLine(mainText, endIcon != null)
+        val mainFits = fitsOneLine(mainText, endIcon != null, mainMaxLines)
         // Null when there is no subtext, so the `!= false` check below treats a missing subtext as
         // fitting.
-        val subFits = if (subText != null) fitsOneLine(subText, endIcon != null) else null
+        val subFits =
+            if (subText != null) fitsOneLine(subText, endIcon != null, subMaxLines) else null
         val topPadding = if (mainFits && subFits != false) 0.dp else 12.dp
         Divider(
             modifier = Modifier.padding(start = 72.dp, top = topPadding),
